The helpers that act on a settings card behave badly when asked for something that is not there or cannot be used. A misspelt label, a card without a switch or a picker that never opened ends in a bare exception that names neither card nor control. A click on plain text can reach a clickable element outside the card, and a disabled control is operated as if it were enabled. Such requests should fail with a message saying what was wanted and where, and actions must stay inside the card. Requests that work properly today must keep working.

The helpers that act on a card share one pattern: find a node with `first`, then invoke its semantics action. That is fine while the request is valid. When it is not, the collection function throws a `NoSuchElementException` that says nothing about the card, the label or the screen. The one exception is the title lookup at the top of `card`, which already calls `error` with the title and the texts on screen. I want the other lookups to be as helpful as that one.

The quiet failures matter more than the unhelpful ones. `act` climbs from the target through `parent` until it meets a node with an `OnClick` action, and nothing stops it at the card. If the label belongs to plain text in the card and some ancestor above the card is clickable, that ancestor gets the click. The test then goes on having pressed something it never asked for, although the comment at the top promises that clicks stay inside the card.

The second quiet failure is a disabled control. `act` pulls the action out of the config and invokes it directly, so whatever stops a finger on a disabled button plays no part. Nothing looks at `SemanticsProperties.Disabled`. If the component still publishes its click action while disabled, which Compose clickables probably do, the handler runs and a test can pass through a path no user could take. `typeIn` has the same gap with `SetText`.

For the climb, I collect the ids of the card's nodes and walk up only while the current node's id is among them. I compare ids rather than node objects because `parent` and `children` probably hand back fresh `SemanticsNode` wrappers, so identity would be a fragile test. The card's own group node is part of that set, so a card that is clickable as a whole still receives the click. Stopping at the first traversal group inside `act` would be an alternative, but it would repeat the rule that `card` already owns.

Bounding the climb raises a case that deserves care: a card whose title is repeated on its button. Take a card titled "Restore" with a button "Restore" and call `clickIn(a, "Restore", "Restore")`. If the title comes first in the tree, the present code picks the title text, finds no click action on it, and climbs out of the card; it then either throws or clicks something foreign. Merely stopping at the card would turn that into a failure, even though the button is right there.

So `clickIn` passes every node with the label, and `act` takes the first that leads to a click action inside the card. In the "Restore" example the title yields nothing and the button is clicked. Where the first match already leads to a clickable within the card, the same node is chosen as now, so proper calls are unaffected. A disabled match is not skipped in favour of a later one, because the label has then found its control and the honest answer is that it is disabled.

`toggleIn` must not get that leniency. Its targets are told apart only by having a `ToggleableState`, so moving on from an unusable first switch would flip a different setting. I therefore hand over at most one node, the first switch, exactly the one considered today. A card with no switch gives an empty list and fails with a message that speaks of a switch.

The messages show the gain most plainly. Suppose a card "Backup" holds only the labels "Backup" and "Export", and a test calls `clickIn(a, "Backup", "Exprt")`. Now `first` throws with no mention of either name. Afterwards the failure reads "no 'Exprt' in card 'Backup', which holds [Backup, Export]", and the misspelling is obvious. Likewise a disabled "Export" gives "'Export' in card 'Backup' is disabled" before its action is invoked, where today the action is simply run.

`typeIn` keeps its matching rule: a node with `SetText` whose subtree carries the field label. The missing case says "editable field", because some text fields may drop the `SetText` action altogether when disabled, and claiming that no such field exists would then mislead. A field that keeps the action but is marked disabled is caught by the shared check. In `card`, a title that sits in no traversal group gets its own message, since the title is on screen and the existing "no card" wording would be wrong for it.

`pick` drains the recorded start-for-result requests and takes the last whose action contains DOCUMENT. I keep both the draining and the choice, but hold the drained requests in a list so that the failure can report the actions that were launched. With nothing launched the list prints as empty, which suggests that the click before it did nothing; with a different action it shows which launch happened instead. A null action is already tolerated by `orEmpty` in the predicate and just prints as null in the message.

The exception type for a missing node or picker changes from `NoSuchElementException` to `IllegalStateException`, which matches the existing title lookup; I doubt any test expects the former, but it is worth checking. Tests should pin down a misspelt label, a title repeated on a button, plain text under a clickable parent outside the card, a disabled switch whose handler must not run, and `pick` with no picker open. Any existing test that begins to fail on the disabled check deserves a look before the helper is relaxed, because it is driving a control that the screen offers to nobody.

@@ -2,7 +2,9 @@
  * Shared helpers that reach the app's container through the Robolectric application, open Settings
  * as a user would, and act on Compose semantics nodes found by their labels. A card lookup starts
  * at the node labelled with the title and climbs to the nearest traversal-group ancestor, so
- * clicks, toggles and typing stay inside that card. Every action runs the node's semantics action
+ * clicks, toggles and typing stay inside that card. A lookup that finds nothing, or that finds a
+ * disabled control, fails with a message naming what was asked for, and nothing is acted on in its
+ * place. Every action runs the node's semantics action
  * and then idles the UI, so its effects are visible to the next check.
  */
 package com.lantevik
@@ -65,32 +67,62 @@
 
     private fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
 
+    /** Fails because [nodes], the card titled [title], hold no [what]. */
+    private fun missing(nodes: List<SemanticsNode>, title: String, what: String): Nothing =
+        error("no $what in card '$title', which holds ${nodes.mapNotNull { it.label() }}")
+
+    /** Fails if [n] is disabled: its action could still be invoked here, but not by a user. */
+    private fun requireEnabled(n: SemanticsNode, title: String, what: String) =
+        check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "$what in card '$title' is disabled" }
+
     /** The nodes of the settings card titled [title]. */
     fun card(a: Activity, title: String): List<SemanticsNode> {
         val t = Ui.nodes(a).firstOrNull { it.label() == title } ?: error("no card '$title' in ${Ui.texts(a)}")
         // Climbs from the title node to the first ancestor marked as a traversal group and returns
-        // that node with all its descendants. It throws if no such ancestor exists.
-        return tree(generateSequence(t) { it.parent }.first { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true })
+        // that node with all its descendants. A title without such an ancestor is not a card's.
+        val group = generateSequence(t) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.IsTraversalGroup) == true }
+            ?: error("'$title' is on screen but belongs to no card")
+        return tree(group)
     }
 
-    private fun act(n: SemanticsNode) {
+    /** Clicks the first of [targets] that leads to a click action within [nodes], the card titled [title]. */
+    private fun act(nodes: List<SemanticsNode>, targets: List<SemanticsNode>, title: String, what: String) {
+        if (targets.isEmpty()) missing(nodes, title, what)
+        val inside = nodes.map { it.id }.toSet()
         // A text node inside a button carries no click action, so the nearest ancestor that has
-        // one is clicked.
-        generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // one is clicked. The climb ends at the card's own node, since a clickable further up
+        // belongs to something else. A target that leads to no click action, such as a title
+        // repeated on the card's button, gives way to the next one.
+        val n = targets.firstNotNullOfOrNull { target ->
+            generateSequence(target) { it.parent }.takeWhile { it.id in inside }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: error("$what in card '$title' has no click action")
+        requireEnabled(n, title, what)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         Ui.idle()
     }
 
-    fun clickIn(a: Activity, title: String, label: String) = act(card(a, title).first { it.label() == label })
+    fun clickIn(a: Activity, title: String, label: String) {
+        val nodes = card(a, title)
+        act(nodes, nodes.filter { it.label() == label }, title, "'$label'")
+    }
 
     /** Flips the switch of the card titled [title]. */
-    fun toggleIn(a: Activity, title: String) = act(card(a, title).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+    fun toggleIn(a: Activity, title: String) {
+        val nodes = card(a, title)
+        // Only the first switch is a target: falling back to another would flip a different setting.
+        act(nodes, nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.take(1), title, "switch")
+    }
 
     fun typeIn(a: Activity, title: String, field: String, value: String) {
         // Takes the first editable node whose own subtree holds the field label, since the label
         // text sits inside the text field.
-        card(a, title).first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && tree(n).any { it.label() == field } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val nodes = card(a, title)
+        val what = "editable field '$field'"
+        val n = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && tree(n).any { it.label() == field } }
+            ?: missing(nodes, title, what)
+        requireEnabled(n, title, what)
+        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         Ui.idle()
     }
 
@@ -99,8 +131,10 @@
         val sa = shadowOf(a)
         // Drains every recorded start-for-result request and keeps the last one whose action
         // contains DOCUMENT, so earlier pickers and other launches are skipped. Finding none
-        // throws.
-        val req = generateSequence { sa.nextStartedActivityForResult }.last { "DOCUMENT" in it.intent.action.orEmpty() }
+        // fails with the actions that were launched instead.
+        val started = generateSequence { sa.nextStartedActivityForResult }.toList()
+        val req = started.lastOrNull { "DOCUMENT" in it.intent.action.orEmpty() }
+            ?: error("no document picker was opened; launched for a result: ${started.map { it.intent.action }}")
         sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
         Ui.idle()
     }
